When the config document cannot be fetched or is not valid JSON, `LoadConfig.load` says nothing. The defaults stay and the success listener is never called. A caller cannot tell a failed load from one that has not finished yet. The app cannot react, for example by retrying or logging the cause. Later code also cannot ask whether the values it reads came from the server or are still the built-in defaults.

Wanted:
- `load` can report a failure, with its cause, to an optional listener.
- The config can be asked afterwards whether a document was ever applied and what the latest failure was.
- Existing callers keep working unchanged.

Today `load(helper, listener)` starts an `AsyncTask`. `doInBackground` calls `helper.get()` and wraps the result in a `JSONObject`. Any exception is caught and turned into a null result. `onPostExecute` returns at once on null. Otherwise it puts every key of the document over the stored value and calls `listener.onSuccess()` if a listener was given.

The javadoc states the failure behaviour plainly: the values stay and nothing is called. That is the gap. The exception is swallowed at the `catch`, so its cause is gone before it ever reaches the main thread. The only signal a caller gets is the absence of a callback, and that looks exactly like a load still in flight.

I want three things. First, a way to receive the failure as it happens. Second, a way to ask after the fact whether any document has been applied. Third, a way to get the latest failure.

For the first, the shape the code already suggests is a listener interface next to `OnSuccessListener`. That is a new `OnFailureListener` with one method taking the `Exception`. I considered changing `OnSuccessListener` into a single listener with both methods. That would break every existing implementation, and the app's `Config` class probably passes its own `OnSuccessListener` through, so it stays untouched. Instead I add a three-argument `load(helper, onSuccess, onFailure)` that does the work. The existing two-argument `load` becomes a one-line delegate passing null for the failure listener. The one-argument `load(helper)` still calls the two-argument one, so its behaviour is unchanged. Both listeners may be null.

To carry the cause across threads, the anonymous `AsyncTask` gets its own `error` field. The `catch` stores `e` there before returning null. `onPostExecute` runs after `doInBackground` on the main thread, and `AsyncTask` guarantees the write is visible there, so no extra synchronisation is needed. Can the document be null without an error? No: `new JSONObject(...)` never yields null, so a null result only comes from the catch. A null string from `helper.get()` makes the constructor throw, and that throw lands in the same catch.

For the second and third, I add two fields to the config, `loaded` and `lastError`, with the getters `isLoaded()` and `getLastError()`. They are written only in `onPostExecute`, so on the main thread, which is where callers presumably read the config too. The rules are these:
- On success, `loaded` becomes true and `lastError` is cleared, after the values are put and before `onSuccess` runs. The listener therefore sees a consistent state.
- On failure, `lastError` is set and `onFailure` gets the same exception. `loaded` is left alone. An earlier successful load still counts, because its values are still in the map: failure never touches `values`.

This makes `getLastError()` mean "the latest load that completed failed". That is more useful than a history.

Two examples. Suppose `helper.get()` returns the text `not json`. Today the constructor throws a `JSONException`, the task yields null, the map keeps its defaults, and nothing happens. With the new lines the same exception is kept. On the main thread `lastError` holds it, `onFailure` is called with it, and `isLoaded()` stays false if no load ever succeeded.

Now suppose it returns `{"a":1}`. Both today and afterwards, `values` gets `a` mapped to 1 and `getInt("a")` gives 1. Afterwards, in addition, `isLoaded()` is true and `getLastError()` is null before `onSuccess` is called.

Some things must not change:
- The order in which values are applied.
- The typed getters.
- Which callback runs in which case for existing two-argument callers. They still get `onSuccess` only on success, and nothing on failure.

The javadoc of the two-argument method has to be corrected, because the failure is now kept rather than leaving no trace. The new three-argument method gets its own description.

A test should pin down several cases:
- An unparsable body leaves earlier values intact, calls only the failure listener with the thrown exception, and sets `getLastError()` to that exception.
- A successful load after a failed one clears `getLastError()` and sets `isLoaded()`.
- A failed load after a successful one keeps `isLoaded()` true.
- The two-argument form never invokes anything on failure.

@@ -19,7 +19,16 @@
         void onSuccess();
     }
 
+    public interface OnFailureListener {
+        /**
+         * @param error what made the fetch or the parse of the document fail
+         */
+        void onFailure(Exception error);
+    }
+
     private final Map<String, Object> values = new HashMap<>();
+    private boolean loaded;
+    private Exception lastError;
 
     public LoadConfig putInt(String key, int value) {
         values.put(key, value);
@@ -50,36 +59,71 @@
         return value == null ? defValue : value.toString();
     }
 
+    /**
+     * @return whether any load has applied a document to this config
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * @return the failure of the latest completed load, or null when that load succeeded or none
+     * has completed
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public void load(HTTPHelper helper) {
         load(helper, null);
     }
 
     /**
      * Fetches the document off the main thread; on the main thread puts each of its values over
-     * the current ones and calls the listener. When the fetch or the JSON fails, the values stay
-     * and nothing is called.
+     * the current ones and calls the listener. When the fetch or the JSON fails, the values stay,
+     * the failure is kept for getLastError and nothing is called.
      */
-    public void load(final HTTPHelper helper, final OnSuccessListener listener) {
+    public void load(HTTPHelper helper, OnSuccessListener listener) {
+        load(helper, listener, null);
+    }
+
+    /**
+     * Fetches the document off the main thread; on the main thread puts each of its values over
+     * the current ones, marks the config loaded and calls onSuccess. When the fetch or the JSON
+     * fails, the values stay, the failure is kept for getLastError and onFailure gets it.
+     * Either listener may be null.
+     */
+    public void load(final HTTPHelper helper, final OnSuccessListener onSuccess,
+                     final OnFailureListener onFailure) {
         new AsyncTask<Void, Void, JSONObject>() {
+            private Exception error;
+
             @Override
             protected JSONObject doInBackground(Void... params) {
                 try {
                     return new JSONObject(helper.get());
                 } catch (Exception e) {
+                    error = e;
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(JSONObject document) {
-                if (document == null)
+                if (document == null) {
+                    lastError = error;
+                    if (onFailure != null)
+                        onFailure.onFailure(error);
                     return;
+                }
                 for (Iterator<String> keys = document.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     values.put(key, document.opt(key));
                 }
-                if (listener != null)
-                    listener.onSuccess();
+                loaded = true;
+                lastError = null;
+                if (onSuccess != null)
+                    onSuccess.onSuccess();
             }
         }.execute();
     }
